Restarting a single plugin's periodic task is unreliable. Starting a periodic plugin by name a second time, without stopping it in between, leaves the earlier timer task running next to the new one. That task can no longer be cancelled, so the plugin runs twice per period. Starting a plugin by name after the manager has been stopped fails because the timer has been cancelled, and before the first full start it fails because there is no timer yet. Each plugin should have at most one scheduled task, and per-plugin start and stop should work at any point in the lifecycle.

The manager keeps one `Timer` for every periodic plugin and a map `tasks` from plugin name to the `TimerTask` scheduled for that plugin. The full `start()` cancels any old timer, creates a new daemon timer and then calls `start(pluginName)` for each loaded plugin. `start(pluginName)` starts the plugin. If the plugin reports `isPeriodicTask()` and implements `NodeAgentPeriodicTask`, it wraps `run()` in a fresh anonymous `TimerTask`, puts that task into `tasks` under the plugin name and schedules it at a fixed rate of `getPeriodicInterval()` minutes.

The weak spot is that `start(pluginName)` is public and callable on its own, but it quietly assumes the state left by `start()`. It never checks whether `tasks` already holds a task for the name. `tasks.put` replaces the map entry, yet the replaced `TimerTask` stays scheduled on the timer. Once the entry is gone, `stop(pluginName)` only finds the newest task through `tasks.remove` and cancels that one. The older task keeps firing until the whole timer is cancelled. The comment above the scheduling says a task is scheduled once while also admitting that each start schedules a new one. That is exactly the contradiction that causes the leak.

Here is a concrete case. Say a periodic plugin named P has an interval of 5. After `start()`, the timer holds one task T1 for P and `tasks` maps P to T1. Calling `start("P")` again creates T2, maps P to T2 and schedules T2. P's `run()` now executes twice every five minutes. A following `stop("P")` cancels T2 and leaves T1 running, so P keeps running once every five minutes even though it was stopped. With the new lines, the second `start("P")` first cancels and drops T1, then schedules T2. After `stop("P")` nothing of P is left on the timer.

The second half of the problem is the timer's own lifecycle. `stop()` stops every plugin and then calls `timer.cancel()`, but it leaves the cancelled instance in the field. A later `start("P")` reaches `timer.scheduleAtFixedRate` on a cancelled timer, and `java.util.Timer` answers that with an `IllegalStateException`. Before the first `start()` the field is still null, because the constructor sets it so, and the same call fails with a `NullPointerException`. The only working way back is the full `start()`, which restarts every plugin and not just the one the caller asked for.

I want one rule in one place: a plugin owns at most one scheduled task, and cancelling it means removing it from the map and calling `cancel()` on it. The body of `stop(pluginName)` that removes and cancels the task becomes a small private method, `cancelTask(String)`. `stop(pluginName)` calls it, and `start(pluginName)` calls it right before it builds the new task. Restarting a plugin then replaces its task instead of adding another one.

For the timer I add a private accessor that creates the daemon timer with the same name argument, `STRINGS[0]`, whenever the field is null, and returns it. `start(pluginName)` schedules through this accessor, so it works before any full start and after a full stop. The counterpart is a private `cancelAllTasks()`. It cancels every task still in the map, clears the map, cancels the timer if there is one and sets the field back to null. `stop()` ends with this call instead of the bare `timer.cancel()`. `start()` calls it before it creates its fresh timer, so the map never keeps entries for tasks that died with an old timer.

I considered leaving the timer non-null after `stop()` and building a fresh one there instead. That would start a thread nobody may need and keep it alive until the next start, even though it is a daemon thread. Creating the timer lazily when the first periodic task is scheduled matches how the code already treats a null timer as "nothing scheduled yet". `start()` still builds its timer eagerly as it does today, so its outward behaviour does not change.

I also considered rejecting a second `start(pluginName)` for a plugin that already has a task. But `start()` legitimately starts each plugin again after any earlier run, and a caller who restarts one plugin clearly wants the plugin running with a current schedule. Replacing the task keeps `plugin.start()` being called exactly as before and only removes the duplicate schedule.

In `stop(pluginName)` the old condition cancels the task only when the plugin still reports `isPeriodicTask()` and is a `NodeAgentPeriodicTask`. Tasks only ever enter the map under those same conditions, so calling `cancelTask(pluginName)` unconditionally makes no difference for well-behaved plugins. It also makes sure that a plugin whose answer to `isPeriodicTask()` changes between start and stop does not leave an orphaned task behind. Removing a name that has no entry is a harmless no-op.

Ordering stays as it is. `stop()` still stops every plugin first, and each of those calls still removes that plugin's task. Only then does the timer go away, so the final sweep in `cancelAllTasks()` normally finds an empty map and just cancels the timer. In `start()` the sweep happens before any plugin is started, which matches the old placement of `timer.cancel()`. A plugin whose `stop()` throws still aborts the loop as before, and I don't change that here.

Edge cases worth thinking through follow. A periodic plugin that is not a `NodeAgentPeriodicTask` still reaches the `RuntimeException` with the same message pieces, and it does so before any task is touched. A non-periodic plugin returns right after `plugin.start()`, so neither the timer nor the map is touched. A full `start()` called twice in a row behaves as before, since the old timer is cancelled either way. The only difference is that its tasks are now cancelled individually and the map is emptied.

The scheduling call itself, with `new Date()` as the first run and the interval in minutes converted to milliseconds, stays unchanged. So does the anonymous task that delegates to `periodicTask.run()`. The misleading comment above it is rewritten to state the one-task-per-plugin rule that the code now enforces.

The existing test plugins record calls such as "start" and "run" into a shared list. That makes a focused test straightforward. Load a single periodic plugin with a short interval through the listed-plugins subclass, call `start(name)` twice and then `stop(name)`. After the timer has had a chance to fire, no further "run" entries should appear. A second test should call `stop()` and then `start(name)` and expect the plugin's "start" and a first "run" rather than an `IllegalStateException`. A third should call `start(name)` on a freshly loaded manager without the full `start()`.

Callers that go through the full lifecycle, such as the node agent's load, install, start, stop and uninstall sequence, see no difference. The changes a caller can notice are confined to per-plugin `start(pluginName)`. It no longer produces duplicate runs, and it no longer throws when the manager has not been started yet or has already been stopped.

@@ -92,8 +92,7 @@
     throws NodeAgentException
   {
     int flowFlag = Manager.flowFlag;
-    if(timer != null)
-      timer.cancel();
+    cancelAllTasks();
     timer = new Timer(STRINGS[0], true);
     Iterator iterator = plugins.keySet().iterator();
     do
@@ -117,10 +116,11 @@
     if(plugin instanceof NodeAgentPeriodicTask)
     {
       final NodeAgentPeriodicTask periodicTask = (NodeAgentPeriodicTask)plugin;
-      // a timer task is scheduled once: each start schedules a new one that runs the plugin
+      // each plugin owns at most one timer task: a restart replaces the task left by an earlier start
+      cancelTask(pluginName);
       TimerTask task = new TimerTask() { public void run() { periodicTask.run(); } };
       tasks.put(pluginName, task);
-      timer.scheduleAtFixedRate(task, new Date(), plugin.getPeriodicInterval() * 60L * 1000L);
+      timerForTasks().scheduleAtFixedRate(task, new Date(), plugin.getPeriodicInterval() * 60L * 1000L);
       return;
     } else
     {
@@ -142,21 +142,43 @@
       if(flowFlag != 0) 
         break;
     } while(true);
+    cancelAllTasks();
+  }
+
+  public void stop(String pluginName)
+    throws NodeAgentException
+  {
+    NodeAgentPlugin plugin = plugins.get(pluginName);
+    plugin.stop();
+    cancelTask(pluginName);
+  }
+
+  // removes and cancels the timer task scheduled for the plugin, if there is one
+  private void cancelTask(String pluginName)
+  {
+    TimerTask periodicTask = tasks.remove(pluginName);
+    if(periodicTask != null)
+      periodicTask.cancel();
+  }
+
+  // cancels every scheduled task and the timer; the next scheduled task creates a new timer
+  private void cancelAllTasks()
+  {
+    Iterator<TimerTask> iterator = tasks.values().iterator();
+    while(iterator.hasNext())
+      iterator.next().cancel();
+    tasks.clear();
     if(timer != null)
       timer.cancel();
-  }
-
-  public void stop(String pluginName)
-    throws NodeAgentException
-  {
-    NodeAgentPlugin plugin = plugins.get(pluginName);
-    plugin.stop();
-    if(plugin.isPeriodicTask() && (plugin instanceof NodeAgentPeriodicTask))
-    {
-      TimerTask periodicTask = tasks.remove(pluginName);
-      if(periodicTask != null)
-        periodicTask.cancel();
-    }
+    timer = null;
+  }
+
+  // returns the timer for periodic tasks, creating it when none is running
+  private Timer timerForTasks()
+  {
+    if(timer == null)
+      timer = new Timer(STRINGS[0], true);
+    return timer;
   }
 
   public void install()
